In the strip under the class video, a teacher's name that does not fit its column is cut to one line with an ellipsis, and students have no way to read the rest. The column is narrow, especially in portrait, so this can happen with ordinary full names.

A name that is too long should scroll to its end and back a few times when it appears, then rest with the ellipsis. Tapping it should scroll it again. Names that fit should look and behave as they do now, and so should every name when system animations are turned off.

The strip draws the teacher's name as a single `Text` with `maxLines = 1` and `TextOverflow.Ellipsis`, inside a width of `Dimens.dimen150` in portrait and `Dimens.dimen250` otherwise. Whatever does not fit is replaced by the ellipsis, and nothing in that block offers another way to reach it. For a student, the end of the name is simply lost for the whole class.

The first alternative is to widen the column. The width is chosen by orientation on purpose, and the mic status shares the same row, so more room for the name means less slack next to the mic. It also only moves the limit, because a longer name would still be cut. Wrapping to a second line does not suit a single-line strip either. Keeping the column and moving the text inside it solves the problem for any length, and it leaves the `configuration` check as it is.

I move the name into its own private composable, `ScrollingTeacherName`, which takes the string and the width. `horizontalScroll` with a `ScrollState` does most of the work: it lays the text out at its full width, clips it to the column and reports the hidden part in pixels as `maxValue`. I pass `enabled = false`, so a finger cannot drag the text against the animation, while scrolling from code still works.

`maxValue` is `Int.MAX_VALUE` until the scrolling layout has been measured once. If the effect treated that as a real distance, it would start an absurdly long animation. So the effect returns early on that value and is keyed on `maxValue`, which makes it run again as soon as the real number arrives. A measured 0 means the name fits, and then the effect just turns scrolling off.

The scroll should not run forever. Constant motion beside the video is distracting, it keeps requesting frames for the length of a class, and it would stop a Compose UI test from ever becoming idle. Three passes give a student a fair chance to read the name. After that `isScrolling` becomes false, the scroll modifier drops out, and the text is again measured against the column width, so the ellipsis returns and signals that there is more.

Someone who looks up too late needs a way to see the name again, which is what the tap is for. I attach `clickable` only when the measured name is really cut off. A name that fits therefore gets no ripple and no click action for a screen reader. One consequence remains to be checked: if a parent of the strip reacts to taps, for example to toggle controls, it will no longer receive taps that land on a cut-off name.

For timing, `DELAY` at 1500 ms is a sensible pause at both ends, and `DURATION` at 300 ms suits a quick return to the start. I do not use `MAX_ANIMATION_DURATION` as a cap on the outward scroll, because a cap would make the longest names move fastest, and those need the most reading time. Instead the duration grows with the distance, at 30 ms per dp with linear easing. The distance is divided by the density first, so the pace is the same on every screen.

Take a name whose text is 90 dp wider than the portrait column on a screen with density 2. Under the present lines it shows its beginning and an ellipsis, permanently. Under the new lines `maxValue` is 180, so the outward scroll takes 180 / 2 * 30 = 2700 ms. With the two pauses and the return, one pass lasts 1500 + 2700 + 1500 + 300 = 6000 ms, and three passes last 18 seconds at the normal animation speed. Then the ellipsis is back, and a tap starts another three passes.

Now take a short name such as "Ana". At present it is drawn in full at the start of its column. With the new code it is measured once inside the scroll modifier, `maxValue` comes out as 0, and `isScrolling` goes to false without any animation. The fixed column width is still passed on as the minimum width, so the text sits in the same place in both states, and the user sees no difference.

System animations need separate care. When the animator duration scale is 0, Compose finishes each animation at once, so the passes would turn into a brief flicker between the two ends of the name. I read `Settings.Global.ANIMATOR_DURATION_SCALE`, with 1 as the fallback, before the first scroll and again on each tap. If it is 0 from the beginning, the scroll modifier is never applied, `maxValue` stays unmeasured, no tap target is added, and the student gets exactly the ellipsis of today.

Both the `ScrollState` and the scrolling flag are remembered against the name and the width. A new teacher name must start from position 0 with its own measurement. A rotation that does not recreate the activity changes the width, and a name that fitted in landscape may be cut in portrait, so an old `maxValue` of 0 must not survive. Keying on both values covers these cases, and the new name or width simply gets its own three passes.

Ordinary recompositions must not restart the motion, since the screen probably recomposes often while a class runs. With an unchanged name and width, the remembered objects stay the same and the keys of `LaunchedEffect` do not change, so a running pass continues. If the strip leaves the composition, the effect is cancelled with it and nothing keeps animating in the background.

Around this, little else has to change. `DisplayTeacherNameAndMic` keeps choosing the width from `configuration`, a null name still draws nothing, and the mic status is still drawn after the name. The text keeps its colour, size, style and alignment, and its size is now read from the dimen once rather than twice. The comment about long names has to mention the scrolling, because the ellipsis alone no longer describes them.

A Compose test with a controlled clock should pin down the main behaviour. A long name should move during the first pass, be idle after the third with the node clickable, and move again after a click. A short name should become idle without movement and expose no click action. Replacing a scrolled name with another should begin at the start, and changing the width from fitting to too narrow should trigger scrolling. With the animator scale at 0, a long name should never move and should offer no click action.

@@ -9,9 +9,16 @@
  */
 package com.cydevo.user_interface.components
 
+import android.content.Context
 import android.content.res.Configuration
+import android.provider.Settings
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -31,16 +38,22 @@
 import androidx.compose.ui.res.painterResource
 import com.cydevo.user_interface.theme.ErrorRed
 import com.cydevo.user_interface.theme.PrimaryGreen
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.cydevo.user_interface.R
@@ -59,6 +72,11 @@
 private const val DURATION = 300
 private const val DELAY = 1500
 private const val MAX_ANIMATION_DURATION = 1500f
+
+// A teacher name that is too long scrolls this many times before it rests, at a pace that depends
+// only on the distance, so longer names take longer instead of moving faster.
+private const val NAME_SCROLL_PASSES = 3
+private const val NAME_SCROLL_MILLIS_PER_DP = 30
 
 /**
  * Fills the video area with a centered image, a headline and the caller's message in `Text`. The
@@ -237,20 +255,14 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             // If remoteUserDetails or fullName is null, no name is drawn, and SpaceBetween with
-            // one child then puts the mic icon at the start. A long name is cut to one line with
-            // an ellipsis inside the fixed width.
+            // one child then puts the mic icon at the start. A long name stays on one line inside
+            // the fixed width: it scrolls a few times, then rests with an ellipsis.
             rtcRedesignModel.remoteUserDetails?.fullName?.let { fullName ->
-                Text(
-                    text = fullName,
+                ScrollingTeacherName(
+                    fullName = fullName,
                     // Narrower name column in portrait
-                    modifier = if (configuration.orientation == Configuration.ORIENTATION_PORTRAIT)
-                        Modifier.width(Dimens.dimen150) else Modifier.width(Dimens.dimen250),
-                    color = Color.White,
-                    fontSize = dimensionResource(id = CommonR.dimen.overlayControllerTextSize).value.sp,
-                    textAlign = TextAlign.Start,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                    style = (dimensionResource(id = CommonR.dimen.overlayControllerTextSize).value).NormalStyle
+                    width = if (configuration.orientation == Configuration.ORIENTATION_PORTRAIT)
+                        Dimens.dimen150 else Dimens.dimen250
                 )
             }
             // The mic indicator draws nothing when classInfo is null, so the strip can also show
@@ -259,6 +271,74 @@
         }
     }
 }
+
+/**
+ * One-line teacher name in a column of the given width. A name that fits is drawn as plain text. A
+ * longer one scrolls to its end and back NAME_SCROLL_PASSES times when it appears, then rests with
+ * an ellipsis, and a tap scrolls it again. With system animations off only the ellipsis is shown.
+ */
+@Composable
+private fun ScrollingTeacherName(fullName: String, width: Dp) {
+    val context = LocalContext.current
+    val density = LocalDensity.current.density
+    val textSize = dimensionResource(id = CommonR.dimen.overlayControllerTextSize).value
+
+    // Keyed on the width as well, because a name that fits in landscape may be cut in portrait.
+    val scrollState = remember(fullName, width) { ScrollState(0) }
+    val isScrolling = remember(fullName, width) { mutableStateOf(areAnimationsEnabled(context)) }
+
+    // maxValue is the hidden part of the name in pixels. It stays at Int.MAX_VALUE until the
+    // scrolling layout has been measured once.
+    val hiddenPx = scrollState.maxValue
+    val isMeasured = hiddenPx != Int.MAX_VALUE
+    val isCutOff = isMeasured && hiddenPx > 0
+
+    LaunchedEffect(scrollState, isScrolling.value, hiddenPx) {
+        if (!isScrolling.value || !isMeasured) return@LaunchedEffect
+        if (isCutOff) {
+            val scrollMillis = (hiddenPx / density * NAME_SCROLL_MILLIS_PER_DP).toInt()
+            repeat(NAME_SCROLL_PASSES) {
+                scrollState.animateScrollTo(
+                    hiddenPx,
+                    tween(scrollMillis, delayMillis = DELAY, easing = LinearEasing)
+                )
+                scrollState.animateScrollTo(0, tween(DURATION, delayMillis = DELAY))
+            }
+        }
+        isScrolling.value = false
+    }
+
+    Text(
+        text = fullName,
+        modifier = Modifier
+            .width(width)
+            .then(
+                if (isCutOff) Modifier.clickable {
+                    isScrolling.value = areAnimationsEnabled(context)
+                } else Modifier
+            )
+            // Without the scroll modifier the text is measured against the column width again,
+            // which brings the ellipsis back.
+            .then(
+                if (isScrolling.value) Modifier.horizontalScroll(scrollState, enabled = false)
+                else Modifier
+            ),
+        color = Color.White,
+        fontSize = textSize.sp,
+        textAlign = TextAlign.Start,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = textSize.NormalStyle
+    )
+}
+
+// A scale of 0 makes every animation end at once, which would turn the scrolling into a flicker.
+private fun areAnimationsEnabled(context: Context): Boolean =
+    Settings.Global.getFloat(
+        context.contentResolver,
+        Settings.Global.ANIMATOR_DURATION_SCALE,
+        1f
+    ) != 0f
 
 // ---- moved here from VideoSection.2.kt ----
 
